An agent's cleanup can run twice. Each run loop calls cleanUp after stop, and finalize calls it again once the agent is garbage-collected. The second pass closes the sensor and this sensor's output in the shared logger a second time.

An agent that was built but never run or stopped has the opposite problem. Under assertions, finalize fails on the precondition before closing anything, so the sensor stays open.

Cleanup should happen exactly once however it is reached, and a collected agent that never ran should still release its sensor.

Today `cleanUp` asserts that `continueRunning` is false. It then forwards whatever is left in `dataBuffer`, clears `consumerChannels`, calls `file.closeFor(sensorId)` when a file is set, and finally calls `sensor.close()`. Nothing records that this has happened.

`finalize` simply calls `cleanUp()` again. From what I know of the program, both `ContinuousAgent` and `PollingAgent` call `cleanUp()` themselves once their `while (continueRunning())` loop ends. So every agent that ran normally is cleaned up a second time when the finalizer gets to it.

In that second pass, `forwardDataAndClearBuffer` is harmless, because the channel list is already empty. `closeFor(sensorId)` and `sensor.close()` are not harmless: both are called a second time. The logger is shared between sensors, since `SensorManager` registers each sensor in one output file. A repeated `closeFor` for an id that is already closed probably either fails or logs an error. A second close on a serial-style sensor is at best wasted and at worst an exception on the finalizer thread, where nobody sees it.

The opposite case is an agent that was constructed but never started and never stopped. An initializer that holds an agent and then abandons it would produce one. For such an agent `continueRunning` is still true when it is finalized. With assertions enabled, the `assert` throws an `AssertionError` inside the finalizer, which the JVM swallows, and the sensor is never closed. With assertions disabled it does get closed. Whether the sensor leaks therefore depends on a JVM flag, which is clearly not intended.

Two concrete cases show the change.

First, a `PollingAgent` that ran, was stopped, and left its loop. At present `sensor.close()` runs twice: once from the loop and once from `finalize`. `file.closeFor(sensorId)` also runs twice. Under the new lines the loop's call does the work, and the finalizer's call finds the cleanup already done and returns. Each close then happens exactly once.

Second, an agent that was never run, with `-ea` set. At present finalization ends in the assertion and the sensor stays open. Under the new lines `finalize` calls `stop()` first, so the precondition holds. The single real cleanup then sends one zero-length array to each registered channel, clears the channels and closes the sensor.

For the "only once" part I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `cleanUp`, right after the assertion. The two callers live on different threads: the agent's own data-gathering thread and the finalizer thread. A plain boolean field would give no visibility guarantee between them. Making `cleanUp` synchronized would work too, but it would hold the agent's monitor while closing the sensor. `release` already synchronizes on the agent, so that approach is more coupling than needed. A CAS is the smallest correct latch.

The latch sits after the assertion and before any work. The second caller therefore neither forwards another chunk nor touches the file or the sensor. It only logs at debug level, like the other debug messages in this class.

I considered testing `continueRunning` in `finalize` instead. That flag only says whether `stop` was called, not whether cleanup has run, so it cannot tell a finished agent from one that was stopped externally while its loop was still draining.

I also considered dropping `finalize` altogether. That would turn the never-started case into a silent leak and remove behaviour someone may rely on.

Calling `stop()` inside `finalize` is safe, because by the time an agent is finalizable no thread can still be running its loop. The `Thread` that runs it keeps a reference to it as its `Runnable`.

There are some edge cases. A subclass that happens to call `cleanUp` twice is now protected in the same way. The zero-length final chunk stays exactly as it is: the first cleanup still sends the remaining buffer even when it is empty. Only the comment explaining that needs rewording, because it now sits next to the idempotence note. The class header also promises a single cleanup sequence after stop, so I add that later calls do nothing.

Memory visibility of `dataBuffer` for the finalizer thread is not a new concern. If the run thread cleaned up first, the finalizer returns before touching the buffer. If the agent never ran, the buffer has only ever been touched during construction.

A test should stop an agent that has a counting stub `SensorIO` and call `cleanUp` twice. It should assert that the close count is one and that a consumer channel obtained beforehand holds exactly one array.

A second test should invoke `finalize` on an agent that was never started, with assertions on. It should assert that no error escapes and that the sensor was closed once.

@@ -4,7 +4,8 @@
  * then buffered until chunkSize have been collected, and each full chunk goes out as one array to
  * every registered consumer channel. Subclasses call executeCommand from their run loop and check
  * continueRunning(). After stop, cleanUp sends the partial buffer, drops all channels, closes the
- * file and closes the sensor.
+ * file and closes the sensor. This happens only once; later calls of cleanUp, including the one
+ * from finalize, do nothing.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,12 @@
      * Only the first failed execution of a ContinuousAgent is left unlogged.
      */
     private boolean firstExecution = true;
+    /**
+     * Set by the first call of cleanUp. The run loop and the finalizer may both reach cleanUp,
+     * on different threads, and only the first of them may flush the buffer and close the file
+     * output and the sensor.
+     */
+    private final AtomicBoolean cleanedUp = new AtomicBoolean(false);
     
     protected final SensorIO sensor;
     private final SensorId sensorId;
@@ -134,9 +142,15 @@
     }
     
     protected void cleanUp() {
-        // Requires stop to have been called first; the remaining buffer is sent even when it is
-        // empty, in which case each channel receives a zero-length array.
+        // Requires stop to have been called first. Only the first call does any work: a second
+        // call must neither send another chunk nor close the file output or the sensor again.
         assert !continueRunning;
+        if (!cleanedUp.compareAndSet(false, true)) {
+            log.debug("cleanUp already done for " + sensorId + " => ignore");
+            return;
+        }
+        // The remaining buffer is sent even when it is empty, in which case each channel receives
+        // a zero-length array.
         forwardDataAndClearBuffer(dataBuffer);
         synchronized (consumerChannels) {
             consumerChannels.clear();
@@ -150,6 +164,10 @@
     
     @Override
     protected void finalize() {
+        // An agent collected without ever having been run and stopped still owns an open sensor;
+        // stop it first so that cleanUp's precondition holds. An agent whose run loop has already
+        // cleaned up is left alone by cleanUp itself.
+        stop();
         cleanUp();
     }
 }
